When a step in the notes screen test that depends on the saved files goes wrong, the failure says almost nothing. A wait reports only that some condition did not hold within five seconds, and the count after saving an empty note reports only two numbers. Files that cannot be read are skipped silently. Please make these failures state what was expected, which of the test's texts were on screen and what the notes folder held, including unreadable files, so that a failure can be diagnosed from its output. What each step checks, and how long it waits, must stay the same.

The test compares the view with the Markdown files in `notesDir`, and four of its checks depend on `noteFiles()`: the wait after Harvest is saved, the count after an empty note is saved, the wait for the unpinned state, and the wait after Wedding is deleted. The three waits call `waitUntil(timeoutMillis = 5_000)` with a bare lambda. On a timeout, `waitUntil` knows only that the lambda kept returning false, so the failure cannot say which half of a combined condition was false. The count check is a plain `assertEquals(1, noteFiles().size)`, which gives the two numbers and nothing about the files behind them.

`noteFiles()` makes this harder to diagnose. It wraps `readText()` in `runCatching` and drops every file that fails. That suits polling, because a file may be briefly unreadable while the application writes or removes it. If a file stays unreadable, however, it simply vanishes from the count, and the reader of the failure would conclude that the note was never saved. I want to keep that tolerance while polling and make the skipped file visible once a check has failed.

I therefore add two local functions beside `noteFiles()`. `describeState()` builds a text snapshot, and `waitForNotes()` runs the same `waitUntil` with the same 5,000 ms limit, catches `ComposeTimeoutException`, and throws an `AssertionError` that carries the expectation and the snapshot. The original exception becomes the cause, so its own message and stack trace survive. I catch only the timeout type, because an exception thrown by the condition itself is a different fault and should not be reported as a timeout. This type needs an import.

Printing the state on every poll would also expose it, but it would fill the output of passing runs with repeated dumps. Giving each wait only a description would name the step and still leave the files unknown. Building the snapshot only after a failure avoids both problems. For the count I use the `assertEquals` overload that takes a message supplier, so a passing run does not read the folder again just to compose text. Waits that look only at the screen, such as the one for `New Note` to disappear, keep the plain `waitUntil`, since file contents are not what they check.

Suppose the unpin click never reaches the file. The Harvest file still contains `pinned: true`, so `any` returns false until the limit expires. Under the present lines the result is a bare timeout. Under the new lines the message starts with `Timed out waiting for Harvest to be stored as unpinned`, and with both notes listed it continues with `On screen: [Harvest, Wedding]`. Each file's name and content follow, so the stale `pinned: true` line can be read directly.

Now suppose the first save creates one file that cannot be read. `noteFiles()` returns an empty list, its size is 0, and the first wait times out today as if nothing had been written. The new message still lists that file by name, with `(cannot be read: ...)` and the exception in place of its content. The count check gains in the same way: if an empty note were written by mistake, `assertEquals` would today report 1 against 2, whereas the new failure also shows the extra file.

The snapshot has a few edge cases. `listFiles()` returns null when the folder does not exist, so I report that separately from an empty folder. I sort the files by name because `listFiles()` promises no order. The screen part checks `New Note`, `Harvest` and `Wedding`, which helps to tell an editor that is still open from a list that has not updated. The snapshot is taken just after the timeout, so a very late write could already appear in it; that is acceptable for a diagnostic, and such a late write is itself a useful clue.

All four conditions keep their exact expressions, so the test accepts and rejects the same behaviour as before. No separate test for the helpers seems worthwhile. The sensible check is to make one condition impossible locally, for instance by expecting a size of 3 after the first save, and to confirm that the failure names the expectation, shows the Harvest file and keeps the timeout as its cause. The normal run should then pass with no additional output.

@@ -6,6 +6,7 @@
  */
 package com.galtavel.explorer.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,6 +41,30 @@
         // Reads every file in the notes folder and skips any that cannot be read; orEmpty covers
         // listFiles returning null before the folder exists.
         fun noteFiles() = notesDir.listFiles().orEmpty().mapNotNull { runCatching { it.readText() }.getOrNull() }
+        // Failure text: which of the test's texts are on screen and what the notes folder holds.
+        // Unlike noteFiles, it also lists the files that cannot be read.
+        fun describeState(): String {
+            val onScreen = listOf("New Note", "Harvest", "Wedding").filter { hasText(it) }
+            val files = notesDir.listFiles()
+            val onDisk = when {
+                files == null -> "(notes folder is missing or cannot be listed)"
+                files.isEmpty() -> "(notes folder is empty)"
+                else -> files.sortedBy { it.name }.joinToString("\n") { file ->
+                    val content = runCatching { file.readText() }.getOrElse { "(cannot be read: $it)" }
+                    "${file.name}:\n$content"
+                }
+            }
+            return "On screen: $onScreen\nOn disk:\n$onDisk"
+        }
+        // waitUntil for conditions that involve the files; a timeout reports the expectation and
+        // the state it was left in.
+        fun waitForNotes(expected: String, condition: () -> Boolean) {
+            try {
+                waitUntil(timeoutMillis = 5_000, condition = condition)
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("Timed out waiting for $expected\n${describeState()}", e)
+            }
+        }
         setContent { NotesScreen(viewModel, syncViewModel, onOpenSyncSettings = {}) }
 
         onNodeWithContentDescription("New note").performClick()
@@ -53,7 +78,9 @@
         tap("Save")
         // Waits for both the list entry and exactly one file on disk, since the save finishes
         // after the click returns.
-        waitUntil(timeoutMillis = 5_000) { hasText("Harvest") && noteFiles().size == 1 }
+        waitForNotes("Harvest to be listed and stored as the only file") {
+            hasText("Harvest") && noteFiles().size == 1
+        }
         val saved = noteFiles().single()
         // The file opens with front matter: the explicit tag "family" goes in the tags line, the
         // Sage swatch is stored as #1E3A2B, and the pin is stored as true.
@@ -66,7 +93,7 @@
         // count stays at one.
         tap("Save")
         waitUntil(timeoutMillis = 5_000) { !hasText("New Note") }
-        assertEquals(1, noteFiles().size)
+        assertEquals(1, noteFiles().size) { "Saving an empty note must write no file\n${describeState()}" }
 
         onNodeWithContentDescription("New note").performClick()
         onNodeWithText("Title").performTextInput("Wedding")
@@ -85,7 +112,9 @@
         // The unpin button's description includes the note title; the change must reach the file
         // as "pinned: false".
         onNodeWithContentDescription("Unpin Harvest").performClick()
-        waitUntil(timeoutMillis = 5_000) { noteFiles().any { "title: Harvest" in it && "pinned: false" in it } }
+        waitForNotes("Harvest to be stored as unpinned") {
+            noteFiles().any { "title: Harvest" in it && "pinned: false" in it }
+        }
 
         onNodeWithContentDescription("Gemini prompt").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("### Memory #", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -96,6 +125,8 @@
 
         // Deleting Wedding removes its file, leaving only Harvest on disk.
         onNodeWithContentDescription("Delete Wedding").performClick()
-        waitUntil(timeoutMillis = 5_000) { noteFiles().size == 1 && !hasText("Wedding") }
+        waitForNotes("Wedding to leave the list and the notes folder") {
+            noteFiles().size == 1 && !hasText("Wedding")
+        }
     }
 }
